On a brand-new launcher widget, the settings screen opens the app selector once so the user can pick apps. If the screen is then recreated, for example by rotating the device, the selector opens again with nothing preselected, as if the first choice never happened. The screen should remember whether that first selection is still outstanding across recreation, and open the selector only while it is.

Today `pendingSelection` is computed only in `onCreate`, as `isConfiguration && backupId == null`. Both inputs come from the launching intent's extras, so they are the same every time the activity is recreated. The flag goes false in only one place: `onActivityResult` clears it when the request code is 75, the code used for the first, unpreselected selector launch. That covers the normal path, where the selector returns, the flag is cleared and `onResume` starts the loader. It does not cover a later recreation. After a rotation, `onCreate` runs again, finds the same negative widget id and no backup, and sets the flag back to true. No activity result arrives to clear it, so `onResume` calls `setEnabled(true)` and the selector appears a second time.

Take `com.torlatra.awidget.appWidgetId` = -12 and no backup id. The flag starts true, the selector opens, and the user picks apps, so the request-75 result clears the flag. Rotating the screen then recomputes the flag as true and reopens the selector with a null preselection. After the fix, `onSaveInstanceState` stores false under "PendingSelection". The recreated `onCreate` reads that value instead of recomputing it, and `onResume` starts the `AsyncItemLoader` over the restored items.

The state has to be carried in the instance state bundle, beside the "ListItems" entry already written there. I read it in `onCreate` rather than `onRestoreInstanceState`. `onCreate` is where the flag is first decided, so the fallback and the restored value stay side by side and the comment there stays accurate. Either place runs before `onResume`, so both would work. I check `containsKey` before reading. A bundle without the key, such as a fresh launch or a state saved before this change, falls back to the existing rule instead of defaulting to false. The boolean is written before the `try` that serializes the items. A `JSONException` then still drops only "ListItems", as the existing comment there says, and the flag is kept.

The case where the activity goes away while the selector is open still has to work. Starting the selector takes this activity into the background, so its state is saved while the flag is still true. If the activity is then recreated, the restored value is true. Because `onActivityResult` runs before `onResume`, the request-75 result clears it, and the selector is not reopened. If the user backs out of the selector, the result still carries request code 75, so behaviour there is unchanged. A first launch with no saved state behaves exactly as before. So does a widget restored from a backup, where the flag is false either way.

A test should create the activity for a negative widget id with no backup and deliver a request-75 result. It should then recreate the activity with the saved state and check that no selector intent is started on resume. A second case should save state while the flag is true and check that the restored activity still opens the selector if no result arrives.

@@ -185,8 +185,13 @@
 		bitmapSource = new ItemIconProvider(this);
 
 		// True only for a new widget not restored from a backup, so onResume starts the app
-		// selector instead of the loader.
-		pendingSelection = isConfiguration && backupId == null;
+		// selector instead of the loader. After recreation the saved value wins, so a screen
+		// whose first selection already returned does not open the selector again.
+		if (savedInstanceState != null && savedInstanceState.containsKey("PendingSelection")) {
+			pendingSelection = savedInstanceState.getBoolean("PendingSelection");
+		} else {
+			pendingSelection = isConfiguration && backupId == null;
+		}
 		
 		controller.applySettings(true);
 
@@ -301,6 +306,9 @@
 
 		screen.saveState(outState);
 		
+		// Kept apart from ListItems so it survives even when the items cannot be serialized.
+		outState.putBoolean("PendingSelection", pendingSelection);
+		
 		// A serialization failure is reported and the state is saved without ListItems, so a
 		// restore keeps the items built in onCreate.
 		try
